Today the smiler scares a player the instant it gets within reach and its attack cooldown allows. It applies the effect, plays the tinnitus sound and discards itself, and then it still lands a normal melee hit on the player after it is already gone. The encounter gives the player no warning and no chance to react. It also ends with a hit from a mob that no longer exists.

The smiler should stop and stare at a player in reach for about two seconds before the scare fires. Stepping out of reach should reset that stare. The scare should end the encounter without the extra hit. Non-player targets should be attacked exactly as they are now.

Right now `m_6739_` treats every target the same way. Once the squared distance is within `m_6639_` and `m_25564_` says the cooldown is over, it resets the cooldown, aims the look control at the enemy and calls `performAttack`. For a player, `performAttack` applies the effect for 300 ticks at amplifier 20, plays `TINNITUS` at the player's position and discards the mob with `m_142687_`. It then falls through to `this.f_25540_.m_7327_(pEnemy)`. The existing comment admits this: the player "also takes the normal attack, which happens after the smiler has already been discarded." So a player who walks into reach is scared and hit in the same tick, by a mob that has just been removed. That is abrupt, and the hit after the discard is the real flaw.

What I want for players is a short stare: the smiler holds still and faces the player for a fixed number of ticks, then scares. I use a constant of 40 ticks, which is two seconds at the 20 ticks per second that the effect comment already assumes. A per-goal counter tracks progress. The stare is measured in ticks of continuous reach instead of through `m_25564_`, because the cooldown is meant to space out repeated hits. The scare is a one-shot that ends with the mob discarded, so the cooldown does not describe it. Non-players keep the old path unchanged: the cooldown check, then `m_25563_`, then `performAttack`, which calls `m_7327_`.

I restructure `m_6739_` around reach. If the target is out of reach, the counter resets to zero and nothing else happens. A player who backs off must sit through the whole stare again, which gives the player a way to escape. If the target is in reach, the look control aims at it every tick, not only on the attacking tick, so the smiler visibly faces the player during the stare. For a player I also stop navigation with `m_21573_().m_26573_()`. This call probably sits after the parent's path recalculation inside the same `m_8037_`, so the mob halts that tick even when the parent has just re-issued a path. When the counter reaches 40, it resets and the scare runs.

The scare moves into its own private `scarePlayer` method with the same effect, sound and discard, and with no `m_7327_` afterwards. I keep `performAttack` as a protected method for compatibility. It now sends a `Player` to `scarePlayer` and returns, and only non-players get `m_7327_`. That way nothing can reach the old "scare then hit" sequence anymore. The comment about the player taking the attack after the discard becomes false, so I drop it. I also rewrite the header comment, since it claims every target receives `m_7327_` and that the reach and `m_25564_` check apply uniformly.

The counter must also reset when the goal stops. Otherwise a stare interrupted by losing the target, or by the goal being cancelled, would resume part-way on the next encounter. Overriding `m_8041_` and calling super first covers this without disturbing the parent's cleanup. The existing `m_8037_` override stays as it is.

Two examples. A player steps into reach with the cooldown ready. Under the current lines, on that same tick the player gets the effect, hears the sound, the smiler is discarded and the player is then struck by `m_7327_`. Under the new lines, ticks 1 through 39 only aim and halt the smiler. On tick 40 the effect and sound apply and the smiler is discarded, with no hit. If the player instead leaves reach on tick 25, the counter drops to 0, and re-entering needs another 40 ticks. A non-player target in reach gets one `m_7327_` each time `m_25564_` allows, exactly as before, except the look is now aimed at it every tick it is in reach.

A test should pin down these points. No scare fires before the 40th consecutive tick in reach, and it fires on that tick. Leaving reach resets the count. Stopping the goal resets the count. A scared player receives no `m_7327_` damage. Non-player targets still take damage on the cooldown. The constructor still accepts `new SMAttackGoal(this, 1.1D, true)` from `SmilerEntity` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Melee attack goal for SmilerEntity that uses the same reach and m_25564_ check as the howler
- * goal. When the target is a player, it adds a status effect, plays TINNITUS at the player's
- * position and discards the smiler. Every target, player or not, then receives the m_7327_ attack.
+ * Melee attack goal for SmilerEntity that uses the same reach check as the howler goal. When the
+ * target is a player in reach, the smiler halts and stares for STARE_TICKS consecutive ticks, then
+ * adds a status effect, plays TINNITUS at the player's position and discards itself without
+ * attacking. Other targets receive the m_7327_ attack whenever m_25564_ allows it.
  */
 package net.mivadex.mbackrooms.entity.ai;
 
@@ -18,6 +19,9 @@
 
 public class SMAttackGoal extends MeleeAttackGoal {
     private final SmilerEntity entity;
+    // How long a player has to stay in reach before the scare fires (2 seconds at 20 ticks/s)
+    private static final int STARE_TICKS = 40;
+    private int stareTicks;
     public SMAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
         // The cast throws ClassCastException if this goal is given a mob that is not a
@@ -27,12 +31,25 @@
 
     @Override
     protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
-        if (isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr) && this.m_25564_()) {
+        if (!isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr)) {
+            // The target slipped out of reach, so any stare in progress starts over
+            stareTicks = 0;
+            return;
+        }
+
+        // The mob is aimed at the enemy's coordinates every tick it is in reach, so it faces the
+        // target both while staring and when it attacks.
+        this.f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
+
+        if (pEnemy instanceof Player player) {
+            // The smiler halts and stares at the player before the scare fires
+            this.f_25540_.m_21573_().m_26573_();
+            if (++stareTicks >= STARE_TICKS) {
+                stareTicks = 0;
+                scarePlayer(player);
+            }
+        } else if (this.m_25564_()) {
             this.m_25563_();
-
-            // The mob is aimed at the enemy's coordinates before performAttack runs, so the attack
-            // happens after it has turned toward the target.
-            this.f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
             performAttack(pEnemy);
         }
     }
@@ -42,20 +59,24 @@
     }
 
     protected void performAttack(LivingEntity pEnemy) {
-        // Reaching a player applies the effect, plays the tinnitus sound and removes the smiler
+        // A player is never hit; the scare replaces the attack and ends the encounter
         if (pEnemy instanceof Player player) {
-            // A duration of 300 ticks is 15 seconds at 20 ticks per second, and the amplifier is
-            // 20. The three false flags mark the effect as not ambient and hide its particles and
-            // icon.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 300, 20, false, false, false));
-            // The sound plays from the player's own coordinates at volume 0.5 and pitch 1.0, using
-            // the player's m_5720_ as its sound source.
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.TINNITUS.get(), player.m_5720_(), 0.5F, 1.0F);
-            this.f_25540_.m_142687_(Entity.RemovalReason.DISCARDED);
+            scarePlayer(player);
+            return;
         }
-        // This line runs in both cases, so a player also takes the normal attack, which happens
-        // after the smiler has already been discarded.
         this.f_25540_.m_7327_(pEnemy);
+    }
+
+    // Applies the effect, plays the tinnitus sound and removes the smiler
+    private void scarePlayer(Player player) {
+        // A duration of 300 ticks is 15 seconds at 20 ticks per second, and the amplifier is
+        // 20. The three false flags mark the effect as not ambient and hide its particles and
+        // icon.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 300, 20, false, false, false));
+        // The sound plays from the player's own coordinates at volume 0.5 and pitch 1.0, using
+        // the player's m_5720_ as its sound source.
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.TINNITUS.get(), player.m_5720_(), 0.5F, 1.0F);
+        this.f_25540_.m_142687_(Entity.RemovalReason.DISCARDED);
     }
 
     @Override
@@ -63,4 +84,11 @@
         super.m_8037_();
     }
 
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+        // An interrupted stare never carries over into the next encounter
+        stareTicks = 0;
+    }
+
 }
